Ticking a floor, or anything else that refreshes the batch room selection list, does far more work than the visible change needs. Each time an expanded floor is bound, its grid of rooms starts from scratch even when the row already shows that floor, and each floor header gets a fresh click handler on every bind. With many rooms per floor, this makes ticking and scrolling heavier than they should be. Refreshing the list should reuse what a row already has. Selection results, checkbox states and the refresh of room cells must stay as they are.

The expensive part is the child row. On each bind, `getChildView` constructs a new `BatchAddSelectHouseGridViewAdapter` and passes it to `setAdapter` on the grid, whether the row is fresh or recycled. The view holder saves one `findViewById` and nothing more, because the content of the row is replaced every time.

Setting an adapter on a platform grid is not a light refresh. It resets the grid, empties its pool of recycled cells and makes the next layout ask the new adapter for every cell again. The grid adapter probably inflates a layout for each room it has no old view for, so the cost grows with the number of rooms on the floor. And it is paid often: the floor checkbox handler ends in `notifyDataSetChanged`, which rebinds every row on screen, including the grids of floors that did not change.

Take one floor with 3 rooms, expanded, whose checkbox is ticked. Under the present lines, the handler sets the 3 room flags and the floor flag to true, then the list rebinds. The child row comes back for the same `GroundFloor`, yet it gets a second grid adapter and the grid drops the cells it already had, only to build cells for the same 3 rooms. All that was needed was to draw those rooms with their new flag.

So the holder should remember which floor its grid was last given. If the bound floor is that same object, the grid keeps its adapter and is only told to rebuild its visible content through `invalidateViews`. In the example, the grid then asks its existing adapter for the 3 rooms again and can offer the old cells for reuse. If the floor differs, say a row that showed the first floor is recycled for the second, the holder's reference does not match and the row gets a new adapter just as it does today. A new row starts with a null reference, so it takes that path too.

I compare with `!=` on the bean and not by position. The selection flags are changed in place on the beans, so the same object is exactly the case where the present adapter is still the right one. A position could stay the same while a different floor moved into it, and then a position check would leave the wrong rooms on screen.

The refresh in the same-floor case cannot be skipped. The rooms' flags may have changed since the last bind, which is what happens when the floor is ticked, so doing nothing would leave stale room cells under a correct floor checkbox. I prefer `invalidateViews` on the grid to a notification on its adapter, because it acts directly on the view being bound and does not depend on the adapter's observer being registered at that moment. It requests a layout as well, so the row is measured again. `MyGridView` is probably a `GridView` subclass, where this method is public; that is to be confirmed when it compiles.

Another route is a map from floor to grid adapter. It would save the allocation, but each bind would still call `setAdapter`, and that call is what throws the cells away. It would also need rules for when an entry goes stale. Remembering the floor in the row's own holder is smaller and tackles the real cost.

The group row has a milder form of the same waste. Every bind of `getGroupView` allocates an anonymous `OnClickListener` that captures the current floor, although the row and checkbox are recycled. I can create one listener together with the row, attach it once, and have each bind point it at the current floor. A click then acts on the floor bound last, which is the floor the captured variable refers to today.

Moving the toggle into a named inner class also lets the two almost identical loops become one. The new state is the negation of the floor's flag, read before anything is written. A selected floor with 3 rooms gives false, so all 3 rooms and then the floor become deselected; an unselected one gives true for all 4 flags. The rooms are still written before the floor, and `notifyDataSetChanged` still comes last. It remains a click listener, so the `setChecked` calls during binding still do not set off the toggle.

The smallest saving is the inflater. Both row types look up the layout service whenever they create a row. That only happens for rows that are not recycled, so it is no large cost, but the context never changes after construction and one field serves both places. The constructor keeps its parameters, so `RoomSelectPopupWindow`, which builds this adapter from a context and the data and reads `getGroupCount`, is unaffected. The grid adapter also receives the same three arguments as now.

One thing deserves a check before I rely on this. Room cells will now really be recycled across refreshes, so the grid adapter has to set each cell's full state when it is handed an old view, including the unselected one. If it only ever turned the selected look on, deselecting a floor would leave old highlights behind, which fresh cells mask today. I also expect it to read the room flags from the beans at bind time and not copy them in its constructor; that has to be confirmed as well.

A test should bind a child row twice for the same floor and assert that the grid's adapter is the same instance, then bind that row for another floor and assert that it is a different one. A second test should bind a header for floor A, rebind the same view for floor B, click the checkbox and check that only B and its rooms change. A third should deselect a selected floor with 3 rooms while it is expanded and confirm that every room cell is drawn unselected.

@@ -32,10 +32,12 @@
      */
     private List<GroundFloor> data;
     private Context context;
+    private LayoutInflater inflater;
 
     public BatchAddSelectHouseAdapter(Context context, List<GroundFloor> datas) {
         this.data = datas;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -51,16 +53,23 @@
         GroundFloor groundFloor = data.get(groupPosition);
         if (null == convertView) {
             vh = new childViewHolder();
-            LayoutInflater layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layout.inflate(R.layout.item_select_house_children, null);
+            convertView = inflater.inflate(R.layout.item_select_house_children, null);
             vh.gv_content = (MyGridView) convertView.findViewById(R.id.gv_content);
             convertView.setTag(vh);
         } else {
             vh = (childViewHolder) convertView.getTag();
         }
-        // A new grid adapter is built on each bind and given this adapter, so that a click in the
-        // grid can refresh the floor checkbox.
-        vh.gv_content.setAdapter(new BatchAddSelectHouseGridViewAdapter(context, groundFloor, this));
+        if (vh.groundFloor != groundFloor) {
+            // The grid adapter is given this adapter, so that a click in the grid can refresh the
+            // floor checkbox. It is replaced only when the row moves to another floor, because
+            // setAdapter makes the grid drop all its room cells.
+            vh.gv_content.setAdapter(new BatchAddSelectHouseGridViewAdapter(context, groundFloor, this));
+            vh.groundFloor = groundFloor;
+        } else {
+            // Same floor as on the last bind: the rooms' flags may have changed, so the cells are
+            // bound again, but they can be reused.
+            vh.gv_content.invalidateViews();
+        }
         return convertView;
     }
 
@@ -86,10 +95,12 @@
         final GroundFloor groundFloor = data.get(groupPosition);
         if (null == convertView) {
             gv = new groupViewHolder();
-            LayoutInflater layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layout.inflate(R.layout.item_select_house_parent, null);
+            convertView = inflater.inflate(R.layout.item_select_house_parent, null);
             gv.tv_content_parent = (TextView) convertView.findViewById(R.id.tv_content_parent);
             gv.cb_content_parent = (CheckBox) convertView.findViewById(R.id.cb_content_parent);
+            // One listener per row, attached once and pointed at the current floor on each bind.
+            gv.toggleListener = new floorToggleListener();
+            gv.cb_content_parent.setOnClickListener(gv.toggleListener);
             convertView.setTag(gv);
         } else {
             gv = (groupViewHolder) convertView.getTag();
@@ -102,30 +113,8 @@
         } else {
             gv.cb_content_parent.setChecked(false);
         }
-        // A click listener is used instead of a checked-change listener, so the setChecked calls
-        // above do not trigger the toggle. The toggle reads the bean flag, not the checkbox: a
-        // selected floor with 3 rooms ends with all 3 rooms and the floor deselected.
-        gv.cb_content_parent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (groundFloor.is_select()) {
-                    List<House> rooms = groundFloor.getRoom();
-                    for (int i = 0; i < rooms.size(); i++) {
-                        rooms.get(i).setIs_select(false);
-
-                    }
-                    groundFloor.setIs_select(false);
-                } else {
-                    List<House> rooms = groundFloor.getRoom();
-                    for (int i = 0; i < rooms.size(); i++) {
-                        rooms.get(i).setIs_select(true);
-                    }
-                    groundFloor.setIs_select(true);
-                }
-                // Redraws the checkbox and rebinds the child grid, so the room cells show their
-                // new state.
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled row must toggle the floor it shows now, not the one it showed before.
+        gv.toggleListener.groundFloor = groundFloor;
         return convertView;
     }
 
@@ -140,9 +129,36 @@
     private class groupViewHolder {
         private TextView tv_content_parent;
         private CheckBox cb_content_parent;
+        private floorToggleListener toggleListener;
+    }
+
+    /**
+     * Toggles the floor that its row currently shows, together with all rooms of that floor.
+     * A click listener is used instead of a checked-change listener, so the setChecked calls made
+     * while binding do not trigger the toggle. The toggle reads the bean flag, not the checkbox: a
+     * selected floor with 3 rooms ends with all 3 rooms and the floor deselected.
+     */
+    private class floorToggleListener implements View.OnClickListener {
+        private GroundFloor groundFloor;
+
+        public void onClick(View v) {
+            boolean select = !groundFloor.is_select();
+            List<House> rooms = groundFloor.getRoom();
+            for (int i = 0; i < rooms.size(); i++) {
+                rooms.get(i).setIs_select(select);
+            }
+            groundFloor.setIs_select(select);
+            // Redraws the checkbox and rebinds the child grid, so the room cells show their
+            // new state.
+            notifyDataSetChanged();
+        }
     }
 
     private class childViewHolder {
         private MyGridView gv_content;
+        /**
+         * Floor that the adapter of gv_content was built for, null until the first bind.
+         */
+        private GroundFloor groundFloor;
     }
 }
